getValueList and getValueObjectList never finish, short of exhausting memory, when a property's step is zero or its max sits close to the int limit. Both should always return a finite list; a step of zero or less should give only min, with ordinary ranges unchanged.

Both methods count with an int called range, starting at data.getMin() and adding data.getStep() while range is at most data.getMax(). That ends only if the addition eventually carries range past max. With min 0, max 10 and step 0 it never does: range stays 0 and the list gains another 0 on every pass until the heap is gone. A property string with no step probably lands here too, since an int field left unset would be zero. A negative step starts below max and moves further away, so it is just as hopeless in practice.

The second failure is overflow. With min 2147483640, max 2147483647 and step 5, the list gets 2147483640 and 2147483645, then the next addition wraps to -2147483646. That is still at most max, so counting carries on through the whole int range. If I hold range in a long, the next value is 2147483650, which exceeds max, and the list ends with the two correct entries. The values added still have to be Integer, so I cast back to int at the add. In getValueObjectList this matters especially: without the cast the code would compile and silently store Long elements. The cast is safe because every value added lies between min and max.

For a step that does not advance, I stop after the first value, so 0, 10, 0 gives just 0. An empty list would say there is no valid value, although min is one, and a property with min equal to max and step 0 is reasonable and should offer that single value. Treating the step as 1 would invent options the property never declared, and throwing would turn a sloppy definition into a failure for the caller. Because the check sits inside the loop, a min above max still gives an empty list whatever the step.

Existing tests already expect 0, 5, 10 for max 10 and 0, 5 for max 9 with step 5, and an empty list for min 3, max 2; those results stay. New cases should pin down step 0, a negative step, min equal to max with step 0, and the range near the int limit. Each should run against both methods, with the Object variant also checked for Integer elements. The command code takes its value options from getValueObjectList, so the two loops need to change together.

@@ -40,9 +40,13 @@
         List<Integer> mList = new ArrayList<>();
         PanelValueBean data = toPanelValue(string);
         // Counts from min to max inclusive by step: min 0, max 10, step 5 gives 0, 5, 10; max 9
-        // gives 0, 5; a min above max gives an empty list.
-        for (int range = data.getMin(); range <= data.getMax(); range += data.getStep()){
-            mList.add(range);
+        // gives 0, 5; a min above max gives an empty list. A step of zero or less cannot advance,
+        // so only min is listed. The long counter keeps a max near the int limit from wrapping.
+        for (long range = data.getMin(); range <= data.getMax(); range += data.getStep()){
+            mList.add((int) range);
+            if (data.getStep() <= 0) {
+                break;
+            }
         }
         return mList;
     }
@@ -50,9 +54,13 @@
     public static List<Object> getValueObjectList(String string) {
         List<Object> mList = new ArrayList<>();
         PanelValueBean data = toPanelValue(string);
-        // Same stepping as getValueList, with the boxed values stored as Object elements.
-        for (int range = data.getMin(); range <= data.getMax(); range += data.getStep()){
-            mList.add(range);
+        // Same stepping and limits as getValueList, with the values stored as Object elements.
+        // The cast keeps those elements Integer rather than Long.
+        for (long range = data.getMin(); range <= data.getMax(); range += data.getStep()){
+            mList.add((int) range);
+            if (data.getStep() <= 0) {
+                break;
+            }
         }
         return mList;
     }
